When a user refuses the privacy policy, the popup hands the refusal to MobSDK and closes the app in the same breath, so the process can die before the refusal has gone out. The refusal should get a fair chance to be delivered: close the app once the SDK has answered, successfully or not, and after a short fixed wait at most, so that a dead network never keeps a refusing user in the app. Only the first tap on either button should count, so no contradictory or repeated choice is submitted or acted on. Accepting must still proceed immediately.

The refuse button does three things in a row: it calls submitPolicyResult(false), finishes the host Activity, and calls System.exit(0). The submission takes an OperationCallback with onComplete and onFailure, which tells me that the answer arrives later, probably after a network request on another thread. Nothing between the submission and the exit waits for that answer, so the process ends while the request may not even have been written to a socket.

The callbacks themselves confirm that nobody is listening. Both bodies hold only a comment, and the note above them says outright that neither outcome changes what the buttons do next. That is harmless for acceptance, where the app lives on and the request can complete in its own time. For refusal it means the one choice that ends the process is also the one whose delivery is left to luck.

The natural place to close the app is therefore the callback. I let submitPolicyResult take a second argument, a Runnable to run once the SDK has answered, and both onComplete and onFailure pass it on. Failure has to count as an answer too: a user who has refused should not be held in the app because a server said no, and retrying would only prolong that. Acceptance passes null, since it has nothing to wait for.

A callback alone is not enough, because it may be slow or never come, for example when the device is offline and the SDK waits for a long connection timeout. Then a tap on refuse would appear to do nothing. So the same exit action is also scheduled with a delay of 2000 milliseconds, before the submission starts. Whichever arrives first closes the app. Two seconds is a judgement, long enough for an ordinary small request and short enough not to feel like a hang, and it sits in one constant so that it can be tuned.

I considered sleeping on the click thread before System.exit, which would be the smallest change. It would freeze the screen for the full wait even when the answer comes quickly, and if the SDK needs the main thread to deliver its result, the sleep would block the very thing it waits for. Finishing the Activity at once and letting the process linger is another option, but a user who reopens the app within the wait would then have the fresh screen killed under them. Keeping finish and exit together, in their present order, avoids that.

The thread matters as well. I do not know which thread MobSDK uses for its callbacks, and finishing an Activity belongs on the main one, so the follow-up is always posted through a Handler bound to the main looper. The popup is itself a View and has post and postDelayed, but a View that is detached holds posted work back until it is attached again. If the popup goes away during the wait, an exit posted that way could be lost, while a Handler on the main looper does not care about attachment.

The exit action ends up queued twice when the answer comes in time, once by the callback and once by the timer. I do not need to cancel the other one. Both run on the main thread, and the first to run calls System.exit(0), which ends the process, so the second never gets its turn. The cast to Activity is the same as today, only made at the moment of closing, so the popup still has to be created with an Activity as its context. SplashActivity passes itself, which satisfies that.

Waiting opens a window that did not exist before: the popup is still on screen after refuse has been tapped, and the accept button still responds. Without a guard, a user could refuse, then accept, and have true submitted after false, the flag stored, and the app closed anyway by the pending exit. So the first tap must settle the matter. A boolean on the popup records that a choice has been made, and both listeners check it before doing anything.

The same guard closes a smaller gap that is there already. The accept listener calls onAgree and then dismiss(), and if dismissal is animated, as is probable for this kind of popup, a quick second tap can reach the listener again and call onAgree twice. I prefer the boolean to disabling the two views, because disabling may also change how the buttons look. The flag lasts as long as the popup object. SplashActivity constructs the popup with new, so each popup begins with no choice made; showing the same object again after acceptance would ignore taps, and I should check that nothing does so.

Take a refusal that the SDK answers after 300 milliseconds. Under the present lines the Activity is finished and the process ends right after the call returns, long before the 300 milliseconds are up. Under the new lines the exit is scheduled for 2000 milliseconds, the request goes out, the answer posts the exit at about 300, and the app closes there. If no answer ever comes, the app closes at about 2000 instead.

Now take two fast taps on accept. Today both run the whole listener: true is submitted twice, privacy_is_first is written twice and onAgree is called twice. With the guard, the first tap does all of that exactly as before, including storing the flag before the listener runs, and the second returns at once. Acceptance gains no delay, because it never looks at the SDK's answer.

A test should pin down the refusal timing with a controllable stand-in for the SDK call: no exit before an answer, exit after onComplete, exit after onFailure, and exit at the limit when neither comes. It should also tap accept after refuse and expect no second submission and no onAgree, and tap accept twice and expect a single onAgree. System.exit needs intercepting for this, so part of it may have to be checked by hand on a device with the network switched off.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that shows privacy-policy text, turns the 《隐私政策》 phrase in it into a red link to
  * a web page, and asks the user to accept or refuse. Either choice is sent to MobSDK through
- * submitPolicyResult. Refusing finishes the hosting Activity and ends the process. Accepting
+ * submitPolicyResult, and only the first choice counts. Refusing finishes the hosting Activity and
+ * ends the process once MobSDK has answered, or after a short wait if it has not. Accepting
  * stores false under "privacy_is_first" in SpUtils, calls the AgreeListener and closes the popup.
  */
 package com.jalrolia.gamepower.widget.pop;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -35,6 +38,21 @@
      */
     private AgreeListener agreeListener;
     private TextView contentText;
+    /**
+     * Longest time, in milliseconds, that a refusal waits for MobSDK to answer before the app
+     * closes anyway.
+     */
+    private static final long REFUSE_WAIT_MS = 2000L;
+    /**
+     * Bound to the main looper rather than to this view, so that a pending exit still runs if the
+     * popup is detached in the meantime.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once either button has been tapped. Only touched on the main thread.
+     */
+    private boolean choiceMade;
+
     public PrivacyPop(@NonNull Context context, AgreeListener agreeListener) {
         super(context);
         this.agreeListener = agreeListener;
@@ -49,21 +67,58 @@
      * 提交用户对隐私协议授权的结果
      *
      * @param privacyResult 同意或者拒绝 mob 隐私协议的结果, true:同意, false:拒绝
+     * @param onAnswered    提交成功或失败后在主线程执行的操作, 不需要时传 null
      */
-    private void submitPolicyResult(boolean privacyResult) {
-        // Both callbacks are empty, so neither success nor failure changes what the buttons do
-        // next.
+    private void submitPolicyResult(boolean privacyResult, final Runnable onAnswered) {
+        // Success and failure are treated alike: either one means there is nothing left to wait
+        // for.
         MobSDK.submitPolicyGrantResult(privacyResult, new OperationCallback<Void>() {
             @Override
             public void onComplete(Void data) {
                 // 隐私协议授权结果提交成功
+                postToMain(onAnswered);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // 隐私协议授权结果提交失败
+                postToMain(onAnswered);
             }
         });
+    }
+
+    private void postToMain(Runnable action) {
+        if (action != null) {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Returns true for the first tap on either button and false for every later one.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Submits the refusal and closes the app when it is answered or when REFUSE_WAIT_MS is over.
+     */
+    private void refuseAndExit() {
+        Runnable exit = new Runnable() {
+            @Override
+            public void run() {
+                // The cast means the popup's context has to be an Activity.
+                ((Activity) getContext()).finish();
+                System.exit(0);
+            }
+        };
+        // Whichever of the two runs first ends the process, so the other needs no cancelling.
+        mainHandler.postDelayed(exit, REFUSE_WAIT_MS);
+        submitPolicyResult(false, exit);
     }
 
     @Override
@@ -102,19 +157,21 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refusal is submitted first, then the host Activity is finished and
-                // System.exit ends the process. The cast means the popup's context has to be an
-                // Activity.
-                submitPolicyResult(false);
-                ((Activity) getContext()).finish();
-                System.exit(0);
+                if (takeChoice()) {
+                    refuseAndExit();
+                }
             }
         });
         //同意
         findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitPolicyResult(true);
+                // Ignores a second tap, and a tap made while a refusal is still being submitted.
+                if (!takeChoice()) {
+                    return;
+                }
+                // Accepting does not wait for the answer.
+                submitPolicyResult(true, null);
                 // Stored before the listener runs, so code reached from onAgree already sees the
                 // flag as false.
                 SpUtils.getInstance().put("privacy_is_first", Boolean.FALSE);
